The image edit screen spells out its nine filters in three separate places: the list built for the filter row, the number-to-filter switch used when previewing a page, and a second ordering plus a switch that Save uses to turn the picked filter back into a number. All three must agree on the same order, so adding or reordering a filter means editing each one in step. Save also crashes if it is tapped before any filter has been picked. The filter order should be defined once, the stored filter numbers must stay exactly as they are today, and Save with nothing picked should simply close the screen.

Today the filter row is built in onCreate from nine hand-written FilterModel constructions, running from NONE ("Original") at position 0 to INVERT ("Invert") at position 8. The comment above that block already says the order fixes the filter numbers and that applyFilter and the Save mapping both rely on it. The same order is then written out twice more. applyFilter has a switch from 1 to 8 that maps a number to a FilterType. Save takes the type of the checked model, looks up its position in SAVE_CASES, adds one to get an ordinal, and runs a second switch that turns the ordinal back into a list position.

I worked through both switches against the list. In applyFilter, case 1 is POLISH_3 (Super), 2 is MAGIC_COLOR_1, 3 is MAGIC_2, 4 is OLD_CONTRAST, 5 is B_W_4, 6 is B_W_5, 7 is GRAYSCALE and 8 is INVERT. Every case matches the list position, and anything else falls back to NONE. In Save, OLD_CONTRAST has ordinal 2 and maps to 4, MAGIC_COLOR_1 maps to 2, GRAYSCALE to 7, INVERT to 8, B_W_4 to 5, B_W_5 to 6, MAGIC_2 to 3 and POLISH_3 to 1. NONE has ordinal 1, hits default and stays 0. So the whole mapping is "the position of this type in the list". It just takes two tables and two switches to get there, and all of them have to be kept in step by hand.

That is the awkwardness I want to remove. The stored number reaches the table through sortTable.setFilterType and SaveFilterRunnable, and it probably comes back later into applyFilter when a page is shown again. Because of that, the numbers themselves are a saved format and must not move. What can change is where they are defined. I plan one static table of filter types in list order and a matching table of labels. filterModels is built from those two by a loop, applyFilter indexes into the type table, and Save asks the type table for the index of the checked type.

I considered making Save store selectedFilterIndex directly, since the list is built in table order and the checked position equals the table index. Looking the type up keeps the exact rule the old code had, where the number follows the filter type and not the row. It also keeps the old fallback: a type not in the table stores 0. Today a type missing from SAVE_CASES gives indexOf -1 and ordinal 0, which skips the switch and leaves 0. With the new lookup, indexOf -1 is replaced by ORIGINAL_FILTER_INDEX, which is 0. The result is the same, and it uses the constant that already names that position.

Here is a concrete case. Say the user picks Grey and taps Save. Today GRAYSCALE sits at SAVE_CASES index 3, so the ordinal is 4, and case 4 gives 7. With the table, GRAYSCALE is at index 7, so 7 is stored. For Original, today gives ordinal 1, default, and 0; the table gives index 0. For Lighten (MAGIC_2), today gives SAVE_CASES index 7, ordinal 8, case 8, and 3; the table gives index 3. The stored values are identical across all nine filters, because the table is the same order that the old switch reconstructed.

applyFilter needs the same care at its edges. The old switch only had cases 1 to 8, so 0, negatives and anything from 9 up all left NONE. The new code only reads the table when i is at least 0 and below the table size, which is 9, and otherwise keeps NONE. So i = 9 or i = -1 still previews the unfiltered image, and i = 0 still gives NONE because that is what position 0 holds. Without the bounds check, an out-of-range stored number would throw from List.get. The old switch never threw, so keeping the check is what preserves today's behaviour.

SAVE_CASES is public and static, so some other code may read it. I am keeping it with its contents unchanged. Its comment currently says it lists the filters in the order of the save mapping's cases below. Once Save uses the new table that sentence is false, so I am rewriting the comment to say the list is an older ordering that this screen no longer reads.

The second problem is in the same Save branch. It runs when sortTable is non-null and then calls filterModels.get(selectedFilterIndex) without checking the index. The field starts at -1 and only selectFilter changes it. If Save is tapped after the page record has arrived but before anything has called selectFilter, ArrayList.get(-1) throws IndexOutOfBoundsException and the activity dies. The loading runnable probably checks the page's stored filter when it fills in sortTable, which would make this window narrow. Nothing in this class guarantees that, though. Since I am rewriting this branch anyway, I am closing the hole here.

For the unpicked case I chose to finish() without storing anything, which is what the back button does. Storing 0 would quietly reset a page that already had a filter to Original, which is worse than doing nothing. Showing a message would need strings this screen does not have. The check sits before the list lookup, so the get call only ever sees an index that selectFilter has already used successfully on the same list. I am extending the comment on selectedFilterIndex to describe this, because the field's meaning now includes that Save behaviour.

The onCreate block turns into a loop over the type table that takes the label at the same index. The loop keeps every other constructor argument as before: false, null, null, 24, null. The adapter therefore gets the same nine models in the same order with the same labels. The comment above the block currently names "applyFilter's switch and the Save mapping". I am rewriting it to say that the order now comes from the table, and that new filters belong at the end so existing saved numbers keep pointing at the same filter. The table's own doc comment says the same thing, since that is where a future maintainer will make the change.

The javadoc on applyFilter also describes the numbers as following filterModels and says any other i, including 0, leaves NONE. I am rewording it to say that i is a position in the type table, that 0 is NONE, and that out-of-range values also get NONE. The inline example (i = 7 picks GRAYSCALE, the Grey entry) stays true and stays in place.

The labels table has to be at least as long as the types table, or the loop will fail on the labels side. With both written next to each other as nine entries that is easy to check, and a test can pin it down. The loop bound comes from the types table, so a longer labels table would simply go unused, and a shorter one would throw right at screen start instead of quietly showing the wrong name.

A test should cover several things. It should build the screen's filter list and assert that position k carries the type at index k and the label at index k. It should call the Save mapping for each of the nine types and compare the results with the old values 0, 1, 2, 3, 4, 5, 6, 7, 8 for Original through Invert. It should check that applyFilter with 0, 9 and -1 requests NONE. And it should tap Save with selectedFilterIndex still at -1 and a non-null sortTable, and assert that the activity finishes with no crash and without starting the save thread.

Nothing else in the class changes. The crop and OCR branches, onActivityResult, the layout binding and the image loading options are left as they are, and launching this screen from the page viewer works exactly as before.

@@ -73,7 +73,8 @@
     public FilterImageViewModel filterViewModel;
     /**
      * -1 means no filter has been picked yet; otherwise it is a position in filterModels, which is
-     * the same number that applyFilter takes and Save stores.
+     * the same number that applyFilter takes and Save stores. While it is still -1, Save closes the
+     * screen without storing anything for the page.
      */
     public int selectedFilterIndex = -1;
     /**
@@ -98,7 +99,31 @@
      * null.
      */
     public DisplayImageOptions displayImageOptions;
-    /** The filters in the order of the save mapping's cases 1 to 9 below (the branches it was compiled from). */
+    /**
+     * The filters in list order. A filter's position here is its number everywhere on this screen:
+     * its entry in filterModels, the number applyFilter takes and the number Save stores for the
+     * page. Saved pages hold these numbers, so new filters go at the end and existing entries keep
+     * their places.
+     */
+    public static final List<GPUImageFilterTools.FilterType> FILTER_TYPES = Arrays.asList(
+            GPUImageFilterTools.FilterType.NONE,
+            GPUImageFilterTools.FilterType.POLISH_3,
+            GPUImageFilterTools.FilterType.MAGIC_COLOR_1,
+            GPUImageFilterTools.FilterType.MAGIC_2,
+            GPUImageFilterTools.FilterType.OLD_CONTRAST,
+            GPUImageFilterTools.FilterType.B_W_4,
+            GPUImageFilterTools.FilterType.B_W_5,
+            GPUImageFilterTools.FilterType.GRAYSCALE,
+            GPUImageFilterTools.FilterType.INVERT);
+    /**
+     * The label shown under each filter, at the same position as its type in FILTER_TYPES.
+     */
+    public static final List<String> FILTER_NAMES = Arrays.asList("Original", "Super", "Documents", "Lighten",
+            "Magic color", "B&W", "B&W 1", "Grey", "Invert");
+    /**
+     * The same filters in an older order. This screen no longer reads it; Save finds a filter's
+     * number through FILTER_TYPES.
+     */
     public static final List<GPUImageFilterTools.FilterType> SAVE_CASES = Arrays.asList(GPUImageFilterTools.FilterType.NONE,
             GPUImageFilterTools.FilterType.OLD_CONTRAST, GPUImageFilterTools.FilterType.MAGIC_COLOR_1, GPUImageFilterTools.FilterType.GRAYSCALE,
             GPUImageFilterTools.FilterType.INVERT, GPUImageFilterTools.FilterType.B_W_4, GPUImageFilterTools.FilterType.B_W_5,
@@ -143,9 +168,9 @@
     }
 
     /**
-     * Loads the page file into imageView through ImageLoader using the GPU filter numbered i. The
-     * numbers follow the order of filterModels built in onCreate, from 1 Super (POLISH_3) to 8
-     * Invert. Any other i, including 0, leaves NONE, which is the unfiltered image. The drawing
+     * Loads the page file into imageView through ImageLoader using the GPU filter at position i of
+     * FILTER_TYPES, the table filterModels is built from, from 1 Super (POLISH_3) to 8 Invert.
+     * Position 0 is NONE, the unfiltered image, and any i outside the table also gets NONE. The drawing
      * widget is first rotated to the page's stored orientation, and ImageLoadCallback receives the
      * progress bar, widget, activity and image view as the loading listener.
      */
@@ -165,32 +190,10 @@
         }
         ImageLoadCallback imageLoadingListener = new ImageLoadCallback(progressBar, drawingWidget, this, imageView, 0);
         GPUImageFilterTools.FilterType filterType = GPUImageFilterTools.FilterType.NONE;
-        // Example: i = 7 picks GRAYSCALE, the same filter as list position 7, Grey.
-        switch (i) {
-            case 1:
-                filterType = GPUImageFilterTools.FilterType.POLISH_3;
-                break;
-            case 2:
-                filterType = GPUImageFilterTools.FilterType.MAGIC_COLOR_1;
-                break;
-            case 3:
-                filterType = GPUImageFilterTools.FilterType.MAGIC_2;
-                break;
-            case 4:
-                filterType = GPUImageFilterTools.FilterType.OLD_CONTRAST;
-                break;
-            case 5:
-                filterType = GPUImageFilterTools.FilterType.B_W_4;
-                break;
-            case 6:
-                filterType = GPUImageFilterTools.FilterType.B_W_5;
-                break;
-            case 7:
-                filterType = GPUImageFilterTools.FilterType.GRAYSCALE;
-                break;
-            case 8:
-                filterType = GPUImageFilterTools.FilterType.INVERT;
-                break;
+        // Example: i = 7 picks GRAYSCALE, the same filter as list position 7, Grey. A number
+        // outside the table, such as -1 or 9, keeps NONE.
+        if (i >= 0 && i < FILTER_TYPES.size()) {
+            filterType = FILTER_TYPES.get(i);
         }
         imageLoader.displayImage(imageUri, imageSize, displayImageOptions, imageLoadingListener, filterType, imageView, false, null, 0.0F, null);
     }
@@ -256,53 +259,26 @@
                     return;
                 }
             } else if (id == R.id.tv_save && this.sortTable != null) {
+                // Nothing has been picked yet: close as the back button does and leave the
+                // page's stored filter alone, instead of reading position -1.
+                if (this.selectedFilterIndex < 0) {
+                    finish();
+                    return;
+                }
                 FilterModel model = null;
                 if (this.filterModels != null) {
-                    // Reads the entry that selectFilter checked, so selectedFilterIndex must
-                    // already hold a valid position when Save is tapped.
+                    // Reads the entry that selectFilter checked; the check above ensures
+                    // selectedFilterIndex is a position selectFilter has already used.
                     model = this.filterModels.get(this.selectedFilterIndex);
                 }
                 if (model != null) {
-                    GPUImageFilterTools.FilterType filterType = model.getFilterType();
-                    // indexOf returns -1 for a type that is not in SAVE_CASES, so ordinal becomes
-                    // 0 and the stored number stays 0, the Original.
-                    int ordinal = SAVE_CASES.indexOf(filterType) + 1;
-                    // Map the chosen filter type to the index stored in the table
-                    int filterIndex = 0;
-                    if (ordinal != 0) {
-                        // Each case turns a SAVE_CASES position back into that filter's position
-                        // in filterModels, so the stored number is the one applyFilter accepts.
-                        // Example: GRAYSCALE sits at SAVE_CASES index 3, giving ordinal 4 and then
-                        // 7, which is list position 7 (Grey) and applyFilter's case 7. NONE has
-                        // ordinal 1, falls to default and stays 0.
-                        switch (ordinal) {
-                            case 2:
-                                filterIndex = 4;
-                                break;
-                            case 3:
-                                filterIndex = 2;
-                                break;
-                            case 4:
-                                filterIndex = 7;
-                                break;
-                            case 5:
-                                filterIndex = 8;
-                                break;
-                            case 6:
-                                filterIndex = 5;
-                                break;
-                            case 7:
-                                filterIndex = 6;
-                                break;
-                            case 8:
-                                filterIndex = 3;
-                                break;
-                            case 9:
-                                filterIndex = 1;
-                                break;
-                            default:
-                                break;
-                        }
+                    // The stored number is the type's position in FILTER_TYPES, the number
+                    // applyFilter accepts. Example: GRAYSCALE is at index 7, so 7 is stored, which
+                    // is list position 7 (Grey). A type that is not in the table stores the
+                    // Original.
+                    int filterIndex = FILTER_TYPES.indexOf(model.getFilterType());
+                    if (filterIndex < 0) {
+                        filterIndex = ORIGINAL_FILTER_INDEX;
                     }
                     // The number is set on the in-memory record first; then a new thread runs
                     // SaveFilterRunnable with this activity and the same number.
@@ -351,18 +327,13 @@
         builder.cacheInMemory = true;
         this.displayImageOptions = new DisplayImageOptions(builder);
 
-        // The order here fixes the filter numbers, from position 0 Original to 8 Invert, and both
-        // applyFilter's switch and the Save mapping rely on that order.
+        // The list follows FILTER_TYPES, so position 0 is Original and 8 is Invert, and each
+        // position is the number applyFilter takes and Save stores. New filters belong at the end
+        // of FILTER_TYPES and FILTER_NAMES so saved numbers keep their meaning.
         this.filterModels = new ArrayList<>();
-        this.filterModels.add(new FilterModel(GPUImageFilterTools.FilterType.NONE, false, "Original", null, null, 24, null));
-        this.filterModels.add(new FilterModel(GPUImageFilterTools.FilterType.POLISH_3, false, "Super", null, null, 24, null));
-        this.filterModels.add(new FilterModel(GPUImageFilterTools.FilterType.MAGIC_COLOR_1, false, "Documents", null, null, 24, null));
-        this.filterModels.add(new FilterModel(GPUImageFilterTools.FilterType.MAGIC_2, false, "Lighten", null, null, 24, null));
-        this.filterModels.add(new FilterModel(GPUImageFilterTools.FilterType.OLD_CONTRAST, false, "Magic color", null, null, 24, null));
-        this.filterModels.add(new FilterModel(GPUImageFilterTools.FilterType.B_W_4, false, "B&W", null, null, 24, null));
-        this.filterModels.add(new FilterModel(GPUImageFilterTools.FilterType.B_W_5, false, "B&W 1", null, null, 24, null));
-        this.filterModels.add(new FilterModel(GPUImageFilterTools.FilterType.GRAYSCALE, false, "Grey", null, null, 24, null));
-        this.filterModels.add(new FilterModel(GPUImageFilterTools.FilterType.INVERT, false, "Invert", null, null, 24, null));
+        for (int index = 0; index < FILTER_TYPES.size(); index++) {
+            this.filterModels.add(new FilterModel(FILTER_TYPES.get(index), false, FILTER_NAMES.get(index), null, null, 24, null));
+        }
 
         this.filterAdapter = new FilterAdapter(this, Objects.requireNonNull(this.filterModels), new ItemClickListener(this, 1));
         // Orientation 0 is horizontal, so the filters form a single scrolling row.
